The unit animation tables assume every unit sheet has the same layout: one idle frame per facing, two moving and two attacking frames per facing, and three dying frames at a fixed position. Both the number of kinds and the frame positions are hard-coded in the setup loop. A new unit whose sheet has a different number of frames would get sequences that point at the wrong frames. Each kind's sheet layout should be stated per kind, with its sequences worked out from that layout.

Today the static block loops over exactly two kinds. For every facing it writes fixed sequences: idle is { facing }, moving is { 8 + 2 * facing, 9 + 2 * facing }, attacking is { 24 + 2 * facing, 25 + 2 * facing }, and dying is { 40, 41, 42 }. The starting points 8, 24 and 40 follow from one particular sheet: eight single idle frames, then sixteen moving frames, then sixteen attacking frames. The frameSeqs array is also sized with a literal 2 for the kind dimension, while unitInfo already describes the kinds in groups of six values. Nothing ties the two together.

The result is that the sheet layout is spread across the loop's arithmetic. A unit with three moving frames, or four dying frames, cannot be described at all. Adding a third kind to unitInfo also leaves frameSeqs one kind short. Actor reads frameSeqs[ord][animState][direction] directly, so wrong or missing entries would show up as garbled animation or an index failure.

I want each kind to declare its counts next to the other per-kind tables. That fits the flat style of unitInfo and layerOffsets: a sheetLayout array with four values per kind, giving idle, moving and attacking frames per facing and then the dying frame count. The static block then walks the sheet in order. For each of the first three rows it gives facing f the run starting at first + count * f, and advances first by count * 8. The dying run starts wherever the attack frames end. A small private helper builds a run of consecutive frame numbers. I also size the kind dimension of frameSeqs from unitInfo.length / 6, so both tables agree on how many kinds exist.

I considered keeping the loop and only replacing the literals 8, 24 and 40 with computed values. That still fixes two frames per facing and three dying frames, so it solves only half the need. I also considered a separate per-kind start offset table. That duplicates information the counts already imply, and it would be easy to get out of step.

The shipped kinds must produce exactly what they produce today, so both get the layout 1, 2, 2, 3. For kind 0, facing 3: idle gives { 3 }. Moving starts at 8 and gives { 14, 15 }. Attacking starts at 8 + 16 = 24 and gives { 30, 31 }. Dying starts at 24 + 16 = 40 and gives { 40, 41, 42 }. These match the current values. Now suppose a kind were declared 1, 4, 2, 3. Its moving frames for facing 3 become { 20, 21, 22, 23 }, attacking starts at 40, and dying at 56 gives { 56, 57, 58 }. The current loop would have handed that kind { 14, 15 } and { 40, 41, 42 }, which are the wrong frames.

Edge cases: sheetLayout must hold four entries for every kind in unitInfo. If an entry is missing, class initialisation fails with an index error rather than loading silently with bad sequences. A count of zero yields an empty sequence. The field order matters: unitInfo and sheetLayout are declared before frameSeqs and the static block, so both are initialised by the time they are read. A test should pin the shipped kinds' sequences, for example kind 1, facing 7, moving is { 22, 23 } and dying is { 40, 41, 42 }. It should also check that frameSeqs.length equals unitInfo.length / 6.

@@ -10,8 +10,10 @@
     public static final int[] unitInfo = { 1, 16, 20, 0, 0, 0, 2, 24, 24, 0, 0, 1 };
     // Each kind: tiles left, right, up and down of the unit to draw again, layer mode, attack effect (1).
     public static final int[] layerOffsets = { -1, 1, -2, 1, 0, 1, 0, 0, -2, 2, -2, 1, 0, 1, 0, 0 };
+    // Each kind's sheet: idle, moving and attacking frames for each facing, then dying frames.
+    public static final int[] sheetLayout = { 1, 2, 2, 3, 1, 2, 2, 3 };
     // By kind, row (0 idle, 1 moving, 2 attacking, 3 dying) and facing (0 up, clockwise to 7).
-    public static final int[][][][] frameSeqs = new int[2][4][8][];
+    public static final int[][][][] frameSeqs = new int[unitInfo.length / 6][4][8][];
     public static final int idleTime = 400;
     public static final String bodyPrefix = "cc_body";
     public static final int bodyW = 32;
@@ -36,15 +38,30 @@
     public static final int[][] damageOffsets = { { -28, -28, 8, -24 }, { -28, -28, 8, -24 } };
 
     static {
-        // Each kind's sheet: eight idle frames, then two moving and two attacking frames for each
-        // facing, then three dying frames.
-        for (int kind = 0; kind < 2; ++kind) {
+        // Each kind's sheet holds, in order, its idle, moving and attacking frames for every facing,
+        // then its dying frames, all counted by sheetLayout.
+        for (int kind = 0; kind < ResourceKeys.frameSeqs.length; ++kind) {
+            int first = 0;
+            for (int row = 0; row < 3; ++row) {
+                int count = ResourceKeys.sheetLayout[kind * 4 + row];
+                for (int facing = 0; facing < 8; ++facing) {
+                    ResourceKeys.frameSeqs[kind][row][facing] = ResourceKeys.sequence(first + count * facing, count);
+                }
+                first += count * 8;
+            }
+            int dying = ResourceKeys.sheetLayout[kind * 4 + 3];
             for (int facing = 0; facing < 8; ++facing) {
-                ResourceKeys.frameSeqs[kind][0][facing] = new int[] { facing };
-                ResourceKeys.frameSeqs[kind][1][facing] = new int[] { 8 + 2 * facing, 9 + 2 * facing };
-                ResourceKeys.frameSeqs[kind][2][facing] = new int[] { 24 + 2 * facing, 25 + 2 * facing };
-                ResourceKeys.frameSeqs[kind][3][facing] = new int[] { 40, 41, 42 };
+                ResourceKeys.frameSeqs[kind][3][facing] = ResourceKeys.sequence(first, dying);
             }
         }
     }
+
+    // The run of count consecutive frames starting at first.
+    private static int[] sequence(int first, int count) {
+        int[] frames = new int[count];
+        for (int i = 0; i < count; ++i) {
+            frames[i] = first + i;
+        }
+        return frames;
+    }
 }
